Seats whose hands run out during a round can still be handed the lead. The playerState values are set once, when the round starts, so a seat that plays its last card keeps counting as active. The next start seat is picked at the end of a round, and startSeat moves when a seat gives its move. Both rely on those stale states and can land on a seat with no cards. startRound then makes that empty seat the current seat. Only seats that actually hold cards should ever lead.

startRound sets every seat's playerState from its hand. Seats with cards get 2 and empty ones get 3. It then makes the current seat 0, the next active seat 1 and the seat after that 0. Nothing updates these states until the next startRound. findActiveSeat only looks at playerState, so after play has begun it still treats a seat as active when that seat has since emptied its hand. Two places use it or a similar state walk after play has begun. nextActiveSeat picks the following start seat, and the controller feeds that result into setStartSeat before calling startRound. advanceTurn moves startSeat to the next seat in state 0 while turnCount is below turnLimit.

Take three seats A, B and C, all holding cards when the round starts with A. The states come out as A 0, B 1, C 0. Suppose C throws its last cards and B takes, so reversed is true. nextActiveSeat calls findActiveSeat(B), which stops at C because C is still in state 0. C becomes the start seat with an empty hand. startRound first gives C state 3 for the empty hand, then overwrites it with 0 as the current seat, and the round opens from a seat that cannot play. The non-reversed branch has the same flaw. It checks nextSeat.handSize() for B itself but then falls back to findActiveSeat. If B also ran dry, that fallback again returns C.

advanceTurn has the same weakness. With A giving its move and turnCount 1 below a limit of 2, the walk from A passes B (state 1) and stops at C (state 0). startSeat moves to C although C has nothing left to throw.

In nextActiveSeat I use nextSeatWithCards in both branches where findActiveSeat is used today. It walks the same ring but judges by hand size. That is the test the non-reversed branch already applies to nextSeat, so the method becomes consistent with itself. In the example, the reversed case now goes from B past the empty C to A. If no other seat holds cards, nextSeatWithCards returns null, just as findActiveSeat did when the walk came back round. One difference remains: a seat in state 3 that holds cards is no longer skipped. State 3 only means the hand was empty when the round started, so current hand size is the better guide once play has moved on.

I leave findActiveSeat itself alone. startRound calls it right after setting states from the hands, so there the states are accurate. The game table also calls it directly and expects the state-based meaning.

In advanceTurn I keep the state-0 requirement and also require cards. The while condition becomes state != 0 || seat.handSize() == 0. The break on reaching player still fires before the condition is checked again. In the example, C is now skipped and the walk returns to A, so seat is null and the game refreshes. That is right when nobody else can add cards. If C still had cards, startSeat would move to C as before.

startRound also gets a safety step. If startSeat has an empty hand, the lead passes to nextSeatWithCards(startSeat), and startSeat itself is updated, because advanceTurn later moves that field. Only then does it become currentSeat. If no seat has cards, startSeat stays as it is. The steps after that still expect findActiveSeat to succeed, as the comment there says, so behaviour in that degenerate case does not change. The new local is called withCards so it cannot clash with the seat variables in the method.

The file header, the startRound description, the nextActiveSeat description and the advanceTurn description all need updates to say that seats must hold cards, as does the comment on the null branch. Tests should cover each case above on a three-seat table. After startRound from A, empty C's hand and set reversed, then expect nextActiveSeat to return A. Then empty C and call advanceTurn(A), and expect a refresh with startSeat unchanged. Finally call startRound with an empty start seat and expect currentSeat to be the next seat holding cards, in state 0.

@@ -4,6 +4,8 @@
  * to skip seats by state or empty hand. startRound needs seats, startSeat and the controller's
  * round manager to be set. It assigns the playerState values (0 for the current seat, 1 for the
  * next, 2 or 3 for the rest) that advanceTurn later uses to move startSeat or trigger a refresh.
+ * Those values reflect the hands at the start of the round only, so the steps that pick a seat
+ * after play has begun (nextActiveSeat and advanceTurn) also require the seat to hold cards.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
 
 	/**
-	 * resets every seat for a new round and assigns the opening states, starting from the start seat
+	 * resets every seat for a new round and assigns the opening states, starting from the start seat.
+	 * If the start seat holds no cards, the next seat with cards becomes the start seat first.
 	 */
 	public final void startRound()
 	{
@@ -58,6 +61,17 @@
 		}
 
 		playedSeats.clear();
+
+		// Play may have emptied the start seat's hand since it was chosen. A seat without cards
+		// cannot lead, so the lead passes to the next seat that holds cards, if there is one.
+		if (startSeat.handSize() == 0)
+		{
+			Seat withCards = nextSeatWithCards(startSeat);
+			if (withCards != null)
+			{
+				startSeat = withCards;
+			}
+		}
 
 		// The current seat gets 0, the next active seat 1 and the seat after that 0 again; with
 		// two active seats, that last seat is the current seat itself. These steps expect
@@ -210,20 +224,22 @@
 
 	/**
 	 * When reversed, always moves past nextSeat; otherwise keeps nextSeat unless its hand is
-	 * empty.
+	 * empty. Moving on picks the next seat that still holds cards: the playerState values were
+	 * set at the start of the round and still count a seat as active after its hand ran out.
+	 * Returns null if no other seat holds cards.
 	 */
 	public final Seat nextActiveSeat()
 	{
 		Seat rc;
 		if (reversed)
 		{
-			rc = findActiveSeat(nextSeat);
+			rc = nextSeatWithCards(nextSeat);
 		}
 		else
 		{
 			if (nextSeat.handSize() == 0)
 			{
-				rc = findActiveSeat(nextSeat);
+				rc = nextSeatWithCards(nextSeat);
 			}
 			else
 			{
@@ -235,9 +251,9 @@
 
 	/**
 	 * giveMove makes only the first call per seat count until resetSeatFlags or startRound clears
-	 * it. While turnCount is below turnLimit, startSeat moves to the next seat in state 0, or the
-	 * game refreshes if there is none. For example, with two seats the limit is 1, so the first
-	 * call refreshes at once.
+	 * it. While turnCount is below turnLimit, startSeat moves to the next seat in state 0 that
+	 * still holds cards, or the game refreshes if there is none. For example, with two seats the
+	 * limit is 1, so the first call refreshes at once.
 	 */
 	public final void advanceTurn(Seat player)
 	{
@@ -249,7 +265,9 @@
 			{
 				Seat seat = nextSeatAfter(player);
 				int state = seat.playerState;
-				while (state != 0)
+				// A state-0 seat may have played out its hand since the round started; such a
+				// seat cannot take the lead, so it is skipped as well.
+				while (state != 0 || seat.handSize() == 0)
 				{
 					seat = nextSeatAfter(seat);
 					if (seat == player)
@@ -259,7 +277,7 @@
 					}
 					state = seat.playerState;
 				}
-				if (seat == null) // no other seat in state 0
+				if (seat == null) // no other seat in state 0 with cards
 				{
 					game.refresh();
 				}
